When a page puts a video in full screen, the app cannot end it. The back key goes to the video's own window, where nothing on our side answers it, and the page is never told when full screen should end. If the fragment is hidden or its view is destroyed while a video is full screen, that window stays behind.

Back should end the video first and leave the page where it is, and the page should learn of it. Hiding the fragment or destroying its view must also take the video down. A repeated show or hide request must not leave a stray window or crash.

The present `onShowCustomView` adds the page's view directly to the activity's `windowManager` with `TYPE_APPLICATION`, applies `fullScreen()` and stores the view in `mFullScreenLayer`. The `customViewCallback` argument is not used at all. `onHideCustomView` then removes whatever `mFullScreenLayer` holds. The only party that can end full screen is therefore the page itself, through its own control.

The back key is the most visible gap. The layout params carry no flags, so the new window is focusable and receives the key events in place of the activity's window. The root of that window is the page's view, and we have no code there. Unless that view happens to handle back itself, the press does nothing. `onBackClick` would not help even if a back press reached it, because it only asks `canGoBack()` and would move the page's history underneath a video that is still showing.

Cleaning up is the second gap. The window is not part of the fragment's view tree, so hiding the fragment or destroying its view does not remove it. The activity could then show another screen with the video still covering it, or be destroyed with the window still attached, which Android logs as a leaked window.

The third gap is how calls pair up. If `onShowCustomView` runs twice without a hide between, the second view overwrites the first in `mFullScreenLayer`, and no reference is left with which to remove the first. If `onHideCustomView` runs when no layer is up, it passes null to `removeViewImmediate`, which throws `IllegalArgumentException`. That second case becomes a normal sequence once the app can end full screen, because the WebView normally answers `onCustomViewHidden()` with its own hide call.

I considered putting the video into the activity's content view, so that back would arrive through the usual route. That would change which window `fullScreen()` acts on, and the activity's system bars would then probably have to be restored by hand after each video. A separate window avoids this, because its appearance goes away with it. So I keep the window and its `TYPE_APPLICATION` params, and change only what sits at its root.

The new root is a small private `FrameLayout`, `FullScreenLayer`, which holds the page's view at full size and overrides `dispatchKeyEvent`. Android delivers every key for the window to the root first, so the layer sees back before the page's view does. An `OnKeyListener` on the page's view would be shorter, but it depends on focus when the view has children, and it would replace any listener already set there.

The layer starts tracking a back press on the first `ACTION_DOWN` and acts on `ACTION_UP` only if the press was tracked and not cancelled. This matters when the press begins in the activity and the video window appears before the finger lifts: the layer sees only the up event and ignores it. All back events are consumed in the layer, while every other key goes to `super` and on to the page's view.

Ending full screen has two forms, and I keep them apart. `removeFullScreenLayer` clears both fields and takes the window down. `exitFullScreen` does the same and then invokes the stored callback, which is what the WebView expects when the app dismisses the view. `onHideCustomView` uses the first form, since the page already knows. Back and hiding the fragment use the second, so that the page's player leaves its full-screen state as well.

The order inside these functions is deliberate. The fields are cleared before the window is removed, and the callback is read beforehand and invoked last. If `onCustomViewHidden()` calls `onHideCustomView` synchronously, that call finds `mFullScreenLayer` null and returns. If the hide call arrives later, the result is the same.

In `onDestroyView` I remove the layer without invoking the callback. The view lifecycle has already received its destroy event by then, and the WebView is probably torn down along with it, so calling into the page could reach a destroyed engine. Since there is no page left to inform, staying silent is the safer choice. The activity is still attached at that point, so `requireActivity()` is valid.

For a second show request I replace the old layer and do not reject the new one. The old layer's callback is not invoked, because the page is still meant to be in full screen, and a delayed hide caused by that callback could take down the new video. Removal also detaches the child from the old layer. Without that, a page that passes the same view again would make `addView` fail because the view still has a parent.

Take a page with history where the user opens a video and presses back once. Under the present lines the window stays, `mFullScreenLayer` still holds the view, and the page hears nothing. Under the new lines the down event with `repeatCount` 0 is tracked, the up event calls `exitFullScreen`, the window goes and `onCustomViewHidden()` runs once. The page does not move. A second back press then reaches the activity again, and `onBackClick` calls `goBack()` and returns false as it does now. For the other sequence, show followed by two hides, the present lines throw on the second hide, while the new ones return false from `removeFullScreenLayer` and do nothing.

`onBackClick` also asks `exitFullScreen()` first, in case the host passes a back press to the fragment while a layer is up. It returns false then, the same value it gives for a step back in the page. One point still has to be checked: if the app opts in to predictive back on recent Android versions, back is no longer delivered as a key event, and the layer would need its own registration. Apart from the two lifecycle overrides, everything I add is private, so code that creates the fragment or injects into it is unaffected.

A test with a fake `CustomViewCallback` should pin down four things. A tracked back press removes the layer and invokes the callback exactly once, even if the callback calls `onHideCustomView` itself. An up event without a down, or a cancelled one, leaves the layer in place. Two show calls leave one window, including when both pass the same view. Finally, destroying the fragment's view removes the window without touching the callback, whereas hiding the fragment removes it and does invoke the callback.

@@ -4,14 +4,19 @@
  * image-upload and QR-scan bridge objects and ties them to the fragment lifecycle. lazyInit then
  * shows the optional column ad and calls initWebView, which registers those objects on the WebView
  * and loads mUrl. A snapshot goes from the button to the view model; its appDownloadUrl result
- * becomes a QR code that is shared with a picture of the visible page.
+ * becomes a QR code that is shared with a picture of the visible page. A full-screen video sits in
+ * a window of its own above the activity; the page, the back key, hiding the fragment and
+ * destroying its view can each end it.
  */
 package com.welmenia.media.webview.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.king.zxing.util.CodeUtils
@@ -62,7 +67,10 @@
     private val viewModel: H5ColumnViewModel by viewModels()
 
     //Browser
-    private var mFullScreenLayer: View? = null
+    /** Root of the full-screen window; null while no video is full screen. */
+    private var mFullScreenLayer: FullScreenLayer? = null
+    /** Invoked when the app, not the page, ends full screen. Cleared together with the layer. */
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Registered at construction because AndroidX only allows result launchers to be registered
@@ -126,22 +134,13 @@
             }
 
             override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
-                // The custom view is added straight to the activity window as an application layer
-                // and remembered, so onHideCustomView can remove it and onResume can reapply full
-                // screen on return.
-                requireActivity().windowManager.addView(
-                    view,
-                    WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_APPLICATION
-                    )
-                )
-                view.fullScreen()
-                mFullScreenLayer = view
+                showFullScreenLayer(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                requireActivity().windowManager.removeViewImmediate(mFullScreenLayer)
-                mFullScreenLayer = null
+                // The page has already left full screen, so its callback is not invoked. This also
+                // arrives after exitFullScreen, when there is no layer left to remove.
+                removeFullScreenLayer()
             }
         })
 
@@ -186,8 +185,13 @@
     }
 
     override fun onBackClick(): Boolean {
+        // A full-screen video is ended before anything else, and the page stays where it is.
+        if (exitFullScreen()) {
+            return false
+        }
+
         // While the page has history, this steps back and returns false; it returns true only when
-        // the page cannot go back.
+        // there is no video to end and the page cannot go back.
         return if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             false
@@ -196,11 +200,85 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full-screen window is not part of the fragment's view, so it would stay on top of
+        // whatever is shown instead of this fragment.
+        if (hidden) {
+            exitFullScreen()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mFullScreenLayer?.let {
             it.fullScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        // The WebView follows the view lifecycle and may already be destroyed here, so the window
+        // is taken down without calling back into the page.
+        removeFullScreenLayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page's custom view in a window of its own above the activity. That window receives
+     * the key events while it is up, so the view is wrapped in a [FullScreenLayer] that answers the
+     * back key. The layer is remembered, so it can be removed later and onResume can reapply full
+     * screen on return.
+     */
+    private fun showFullScreenLayer(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // A layer that is still up makes way for the new one. Its callback is not invoked, because
+        // the page is still meant to be in full screen.
+        removeFullScreenLayer()
+
+        val layer = FullScreenLayer(requireActivity()) { exitFullScreen() }
+        layer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        requireActivity().windowManager.addView(
+            layer,
+            WindowManager.LayoutParams(
+                WindowManager.LayoutParams.TYPE_APPLICATION
+            )
+        )
+        layer.fullScreen()
+        mFullScreenLayer = layer
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * Takes the full-screen window down without telling the page. Returns false when no video is
+     * full screen.
+     */
+    private fun removeFullScreenLayer(): Boolean {
+        val layer = mFullScreenLayer ?: return false
+        mFullScreenLayer = null
+        mCustomViewCallback = null
+        requireActivity().windowManager.removeViewImmediate(layer)
+        // Frees the page's view, which may be passed to onShowCustomView again.
+        layer.removeAllViews()
+        return true
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page, so that its player leaves the
+     * full-screen state too. Returns false when no video is full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        // Read first, because removing the layer clears the field.
+        val callback = mCustomViewCallback
+        if (!removeFullScreenLayer()) {
+            return false
+        }
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun snapshot(url: String) {
@@ -213,4 +291,31 @@
             shareSnapshot(requireActivity(), bitmap, qrCode)
         }
     }
+
+    /**
+     * Root view of the full-screen window. It sees each key before the page's view does and keeps
+     * the back key for itself.
+     */
+    private class FullScreenLayer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val state = keyDispatcherState
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Only a press that began in this window counts; one that began in the activity before
+            // the video appeared delivers just its up event here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (state.isTracking(event) && !event.isCanceled) {
+                    onBack()
+                }
+            }
+            return true
+        }
+    }
 }
